The run method of the config apply task takes a lock to read the current config JSON in four places, each time with the same four lines of boilerplate. It also spells out "list at this key, or empty" in two different ways. The parsing of per-field limits sits inline as well, so the actual sequence of steps is hard to follow. Please remove the repetition and make the method easier to read. This is a cleanup only: the excluded keys, limits, defaults, lookup order and locking must stay exactly as they are today.

The method keeps repeating one small ritual: declare a JSONObject, enter a synchronized block on the holder, copy its json field out, leave the block, then query the copy. It does this once on jsonHolder, for config, and three times on jsonHolder2, for flags, limits and settings. Each instance costs four lines and a throwaway local before the one line that matters. Nothing is wrong with the result, but anyone adding another setting has to copy the ritual and could easily forget the lock, because the field is plainly reachable without it.

The second repetition is about lists. The exclusion step looks up an array under section.name and, if it is there, replaces the empty list with JsonUtils.toList(excluded). A few lines later it looks up another array in the config and appends either its converted form or a new empty ArrayList. Both mean "the list at this key, or nothing", yet one is written as an if with a reassignment and the other as a ternary inside addAll. A reader has to work out that they are the same idea.

The third item is not repetition but weight. The block that builds the per-field limits is a self-contained parse: take an object from settings, walk its keys, keep the values that are zero or more. It needs nothing from the rest of the method except the settings JSON and yields nothing but a map. Left inline, it pushes apart the choice of the overall limit and the locked block where that choice probably gets applied.

So I want three small private static helpers: readJson takes a JsonHolder and returns its json field under the holder's lock, readList takes a JSONObject and a key and returns the converted list or an empty one, and readFieldLimits takes the settings object and returns the map. They are static because none of them needs the task's own state, and private because nothing outside has a reason to call them.

A tempting alternative is to read jsonHolder2 once and use that single object for flags, limits and settings. It would be shorter still, but it is not the same program. Today each lookup takes a fresh read, so if another thread swaps the json field between two of them, the later lookup sees the newer object. The flags read also happens only when debugMode is set. Whether a swap can really happen at that moment depends on the holder's writers, which I would have to check, and a cleanup should not settle that question silently. I keep one locked read per lookup, in the same order.

I also considered moving the lock into JsonHolder itself as an accessor. That is arguably its natural home, but it means changing a class that other code probably shares, and the repetition I am addressing is all in this method. A private helper here removes it without touching anyone else, and it can move later if other callers turn out to need it.

The lock scope deserves care. The present blocks hold the monitor only while copying the reference, and the opt calls run after it is released. readJson returns from inside its synchronized block, so the monitor is likewise released before the caller calls optJSONArray, optBoolean, optInt or optJSONObject. The receiver is also evaluated before the key argument, so the holder is still read before each StringFog.decrypt call. Those key expressions and the defaults beside them, false for the flag and 1000000 or 9850 for the limit, carry over as they are.

For the exclusions, take a section array of ["a", "b"] and a config array of ["b", "c"]. Today list becomes the converted section list and then receives the second one, giving a, b, b, c. With the helpers, both are appended to the ArrayList that already exists, giving a, b, b, c again, and the loop calls payload.remove for each in that order. If only the config array exists, both forms give b, c; if neither exists, both leave the list empty. The one internal difference is that the list returned by toList is now copied from rather than appended to, which does not affect the keys removed.

For the field limits, take overrides of {"title": 50, "note": -3, "url": 0}. The present loop stores title as 50 and url as 0 and skips note, since the test is value >= 0. readFieldLimits uses the same optInt with -1 as the fallback and the same comparison, so it returns the same two entries. A value that cannot be read as an integer falls back to -1 and is skipped in both. When the overrides object is absent, the present code leaves an empty map; the helper returns an empty map early, so the method never has to handle null. I keep the raw HashMap type, because the consumer's parameter type is something I would have to check before adding type arguments.

One similar read stays as it is: result is copied from sortableDataItem.wrapper.json under the lock on sortableDataItem. It involves a different type and a different monitor, so readJson does not fit, and a helper with a single use would save nothing. The comment about negative values being ignored moves with the parsing code, where it remains true.

A test should pin down the observable outcomes rather than the helpers. I would cover payload keys removed when both exclusion arrays, only one, or neither is present, including an overlapping key. I would also cover field limits with a positive, a zero, a negative and a non-numeric value, plus the case with no overrides object. Finally, the overall limit should be checked against its default both with the extended flag on and with it off, since those reads now go through readJson.

@@ -32,16 +32,8 @@
         ConfigSection section = jsonHolder.section;
         ArrayList list = new ArrayList();
         String tag = JsonUtils.TAG;
-        JSONArray excluded = section.exclusions.optJSONArray(section.name);
-        if (excluded != null) {
-            list = JsonUtils.toList(excluded);
-        }
-        JSONObject config;
-        synchronized (jsonHolder) {
-            config = jsonHolder.json;
-        }
-        JSONArray extra = config.optJSONArray(StringFog.decrypt("", ""));
-        list.addAll(extra != null ? JsonUtils.toList(extra) : new ArrayList());
+        list.addAll(readList(section.exclusions, section.name));
+        list.addAll(readList(readJson(jsonHolder), StringFog.decrypt("", "")));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             payload.remove((String) it.next());
@@ -53,39 +45,16 @@
         jsonHolder2.getClass();
         boolean extended = false;
         if (RegistryProvider.getInstance().debugMode) {
-            JSONObject flags;
-            synchronized (jsonHolder2) {
-                flags = jsonHolder2.json;
-            }
-            extended = flags.optBoolean(StringFog.decrypt("", ""), false);
+            extended = readJson(jsonHolder2).optBoolean(StringFog.decrypt("", ""), false);
         }
         int limit;
-        JSONObject limits;
-        synchronized (jsonHolder2) {
-            limits = jsonHolder2.json;
-        }
+        JSONObject limits = readJson(jsonHolder2);
         if (extended) {
             limit = limits.optInt(StringFog.decrypt("", ""), 1000000);
         } else {
             limit = limits.optInt(StringFog.decrypt("", ""), 9850);
         }
-        HashMap hashMap = new HashMap();
-        JSONObject settings;
-        synchronized (jsonHolder2) {
-            settings = jsonHolder2.json;
-        }
-        // Per-field limits; negative values are ignored
-        JSONObject overrides = settings.optJSONObject(StringFog.decrypt("", ""));
-        if (overrides != null) {
-            Iterator<String> keys = overrides.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                int value = overrides.optInt(key, -1);
-                if (value >= 0) {
-                    hashMap.put(key, value);
-                }
-            }
-        }
+        HashMap hashMap = readFieldLimits(readJson(jsonHolder2));
         synchronized (sortableDataItem) {
             JSONObject data = sortableDataItem.wrapper.json;
             if (data != null) {
@@ -102,4 +71,34 @@
         }
         adSession.dispatchEvent(result);
     }
+
+    // The lock covers only the read of the reference
+    private static JSONObject readJson(JsonHolder holder) {
+        synchronized (holder) {
+            return holder.json;
+        }
+    }
+
+    private static ArrayList readList(JSONObject source, String key) {
+        JSONArray array = source.optJSONArray(key);
+        return array != null ? JsonUtils.toList(array) : new ArrayList();
+    }
+
+    // Per-field limits; negative values are ignored
+    private static HashMap readFieldLimits(JSONObject settings) {
+        HashMap fieldLimits = new HashMap();
+        JSONObject overrides = settings.optJSONObject(StringFog.decrypt("", ""));
+        if (overrides == null) {
+            return fieldLimits;
+        }
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int value = overrides.optInt(key, -1);
+            if (value >= 0) {
+                fieldLimits.put(key, value);
+            }
+        }
+        return fieldLimits;
+    }
 }
